When the coarse location permission is missing, the check shows its popup but still tells the caller that all is well, so the caller carries on as if it could use location. It should report false in that case and keep reporting true when the permission is granted.

The popup's confirm button also assumes that every device has a details page for the app. Where there is none, pressing it crashes the app. It should then open the general settings screen, and if that is absent too, leave the calling activity just as cancel does.

The method promises a boolean, but the boolean carries no information. Its own doc comment says that it returns true when the permission is granted, and that otherwise it shows the dialog and still returns true before the user has chosen. The last statement after dlg.showAsPopup() is indeed return true. A caller that branches on the result therefore never takes the refusal path, and goes on to work that needs location while the popup is asking for it.

Showing the popup does not wait for an answer, since the choice arrives later in onDlgBtnClicked. At the moment of return the only honest answer is that the permission is not there yet, so the dialog path has to return false. Blocking until the user picks a button is no option, because this is UI code and the click has to be delivered while nothing is holding up the thread. A callback parameter would let the caller hear the outcome, but it would change the signature for every caller when the existing return type can already say what is needed.

The second half of the same path has a gap too. On the POSITIVE button the code builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and hands it straight to context.startActivity. The platform documentation warns that a matching activity may not exist for that action, and trimmed-down firmware is where I would expect that. startActivity then throws ActivityNotFoundException out of the click handler, after dlg.dismissIf() has already run. The popup that is meant to settle the matter ends in a crash.

I want every press to lead somewhere. The details page stays the first choice because it lands on this very package. If it is missing, Settings.ACTION_SETTINGS is the next best, since the user can usually reach the app's permissions from there. If neither can be started, nothing useful remains for confirm to do, so the calling activity finishes, which is what cancel already does. Leaving the activity open instead would strand the user without a popup and without the permission.

I prefer catching the exception to asking resolveActivity beforehand. A lookup answers a slightly different question from the start itself, and on newer platform versions package visibility can affect what it reports. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now. Two small private helpers keep the click handler down to a single condition: finish unless the button is POSITIVE and a settings screen opened. The short-circuit matters, because cancel must never open settings.

Take a call with the permission missing. Today the popup appears and the caller receives true; afterwards the popup appears and the caller receives false. Now take a press on confirm on a device that has general settings but no details page. Today the first startActivity throws and the app goes down. Afterwards the first attempt yields false, the second opens general settings and yields true, and the activity is not finished. On a device that does have the details page, confirm opens it with the same action and package uri as before.

The new false is a visible difference for callers, and it is the point of the work. One thing still has to be checked: a caller that finishes itself on false would take its own popup away with it. The doc comment should therefore say that false means the popup is up and the user has yet to choose, and that the check has to be made again after a visit to settings, because nothing here reports the later grant. The comment at the top also needs to mention the fallback.

Tests should pin down the return value with the permission granted and with it missing. For the click handler they should cover cancel, which finishes and starts nothing, and confirm in three settings: details page present, only general settings present, and neither present. Only the last of those three should finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks the coarse location permission. When it is missing, a popup lets the user either open
- * this app's system settings page or leave the calling activity. Touching outside does not close
+ * this app's system settings page (or the general settings, on a device without such a page) or
+ * leave the calling activity. Touching outside does not close
  * the popup, so one of its two buttons decides the outcome.
  */
 package com.yunos.tvhelper.ui.dongle.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,8 +24,9 @@
 public class PermissionUtils {
 
     /**
-     * Returns true at once when the permission is granted. Otherwise it shows the dialog and still
-     * returns true, before the user has chosen.
+     * Returns true at once when the permission is granted. Otherwise it shows the dialog and
+     * returns false, before the user has chosen. The later choice is not reported, so the caller
+     * has to check again once the user is back from the settings.
      */
     public static boolean checkLocationPermission(final Activity context) {
 
@@ -46,26 +49,39 @@
                         // Dismisses on both branches, before another activity starts or the caller
                         // finishes.
                         dlg.dismissIf();
-                        if (btnId == DlgBtnId.POSITIVE) {
+                        if (btnId != DlgBtnId.POSITIVE || !openSettings(context)) {
 
-                            Intent intent = new Intent();
-                            // Opens the details page for this package, where the permission can be
-                            // granted by hand.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            context.startActivity(intent);
-
-                        } else {
-
-                            // Choosing cancel finishes the calling activity.
+                            // Choosing cancel finishes the calling activity, and so does confirm
+                            // when no settings screen could be opened.
                             context.finish();
                         }
                     }
                 }).doInflate();
         dlg.showAsPopup();
 
-        return true;
+        return false;
+    }
 
+    /**
+     * Opens the details page for this package, where the permission can be granted by hand, or the
+     * general settings when the device has no such page. Returns false when neither could be opened.
+     */
+    private static boolean openSettings(Activity context) {
 
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startIfFound(context, details)
+                || startIfFound(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startIfFound(Activity context, Intent intent) {
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
